With the colour-flash liveness option on, the flash loop starts ticking once a second as soon as the fragment is attached, even though nothing is painted yet. The first colour therefore appears up to a second after the ready step is reported, and it starts wherever the index was left. Once started, flashing never stops: it keeps repainting behind the timeout dialog, during the waiting state and while the result page is opening. The original background is never restored either.

Flashing should start at once when the ready step is reported and always begin with the first colour. It should stop cleanly, restoring the background, when detection times out, moves to waiting, finishes, or the view goes away.

Today onAttach checks the global config and, when flash colours are enabled, posts an anonymous runnable on the inherited handler. That runnable reposts itself every 1000 ms for as long as the fragment is attached. It also replaces the live callback with one that sets mEnableColorFlash to true when the next action reported is 1. The runnable paints only while that flag is true. Nothing ever sets the flag back to false, and nothing stops the loop except onDetach, which clears every pending message on the handler.

That design causes several visible problems. The first colour is tied to an unrelated tick that started at attach time. For example, if action 1 is reported 2.3 s after attach, the ticks run at 1 s, 2 s and 3 s. The first paint comes at the 3 s tick, 0.7 s late. On a later attempt it may start on any of the four colours, because mColorIndex is never reset. Once the flag is true the fragment keeps painting every second until it is detached, including behind the timeout dialog and during the waiting animation. rootView's original background is overwritten and never put back, so the last flash colour stays on screen even after flashing should logically be over.

I want the loop to run only between a clear start and a clear stop. Flashing starts when the callback reports a next action of 1. It stops when showTimeOutDialog, showHackDialog or start2ResultPage runs, or when the view is destroyed.

The runnable becomes a named field, colorFlashRunnable, so it can be removed with handler.removeCallbacks on its own. That leaves the waiting-text ticker and whatever the base class queues untouched. The colours move into a static FLASH_COLORS array and the period into FLASH_COLOR_PERIOD. This replaces the Integer array that was allocated on every painting tick and the bare 1000 literal.

There is one shortcut I am rejecting: keeping the attach-time loop and just flipping mEnableColorFlash back to false at the stop points. That would fix the repainting, but it would still leave the first paint up to a second late. It would still spin a useless timer from attach onward, and it still has no place to restore the background. A start and stop pair handles all three.

startColorFlash ignores the call if flashing is already on or rootView is null. Otherwise it sets the flag, resets mColorIndex to 0 and records rootView.getBackground() in originalBackground. It then runs the runnable directly, so red is painted at once and the next colour is queued FLASH_COLOR_PERIOD later.

stopColorFlash always removes the runnable first. If flashing was on, it clears the flag, resets the index and puts originalBackground back with setBackground, then drops the reference. Removing the runnable even when the flag is already false makes the method safe to call from every path, including when flash mode is off and the runnable was never posted.

The callback from the detection side probably arrives off the main thread, because it comes from the base class's detection flow. So instead of calling startColorFlash directly, it posts a small runnable to the handler. The handler already runs the view-touching code in dispatchHandleMessage, so it is almost certainly on the main looper. That keeps all reads and writes of mEnableColorFlash, mColorIndex and rootView's background on one thread.

The runnable itself returns early when the flag is off or rootView is null. startColorFlash's own check covers one case in particular: a start that was posted just before onDestroyView and runs afterwards will find rootView null and do nothing.

onDestroyView now calls stopColorFlash and then nulls rootView. The view tree is gone after that point, and holding it would only keep it alive for the runnable. onDetach keeps clearing everything on the handler under the same config check, so its comment stays accurate.

Two comments describe the old loop as started in onAttach: the class header and the note in onCreateView. Both are corrected to say the loop is started by the callback installed in onAttach. The field comments for mColorIndex and mEnableColorFlash are rewritten because their meaning changes. The index now resets on start and stop. The flag now means "the loop is running" rather than "painting is allowed".

Now the stop points. showTimeOutDialog stops flashing right after super, so the dialog appears over the restored background. When the user taps restart, restartActionDetect runs and the flag is already false. If the restarted attempt reports action 1 again, which is probably what it does when it returns to the ready step, flashing starts fresh from red. showHackDialog stops flashing right after starting the wait animation on the mask, because capture is over once the waiting state begins. start2ResultPage stops it before deciding whether to open the result page, so the finishing activity does not flash while it closes.

Here is a concrete comparison. Action 1 is reported 2.3 s after attach, and the timeout dialog appears at 9 s. Under the present lines red is painted at 3 s, yellow at 4 s, blue at 5 s and so on. Painting continues every second behind the dialog until detach, and the last colour stays as the background. Under the new lines red is painted at 2.3 s, yellow at 3.3 s, blue at 4.3 s, green at 5.3 s, red again at 6.3 s and so on. At 9 s the runnable is removed and the original background is set back.

A second example: flash mode is off. No callback is installed and startColorFlash is never reached. Every stopColorFlash call only removes a runnable that was never posted and then returns, so behaviour without flash colours is unchanged.

The new code uses Drawable, which needs an import next to AnimationDrawable. It also uses View.setBackground, which I expect the library's minimum platform level to support.

Tests should pin down several points. The first colour is painted as soon as the posted start runs and is always red. A second report of action 1 while flashing does not speed up the cycle. showTimeOutDialog, showHackDialog, start2ResultPage and onDestroyView each leave no colorFlashRunnable queued and restore the background that was recorded. After a restart, a new action 1 starts the cycle again from red.

@@ -2,7 +2,8 @@
  * Drives the screen side of a face liveness check built on CwBaseLiveFragment. The base class
  * calls the overridden hooks as detection proceeds, and each hook updates the round camera preview
  * and mask, the step prompt text and frame animation, the countdown label, the voice prompts, and
- * the timeout and waiting states. The optional colour-flash loop from onAttach and the animated
+ * the timeout and waiting states. The optional colour-flash loop, started by the callback installed
+ * in onAttach and stopped on timeout, waiting, result and view destruction, and the animated
  * waiting text from showHackDialog both run on the same inherited handler, so clearing it in
  * onDetach stops both. isPlayedAgainVoice is per-step state, reset in updateStepView and when the
  * timeout dialog restarts detection. Results leave through doCallback or start2ResultPage, and
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -80,21 +82,48 @@
      */
     private View rootView = null;
     /**
-     * Index into the four flash colours; it wraps back to 0 after green.
+     * The colours painted in turn while flashing; the index wraps back to 0 after green.
+     */
+    private static final int[] FLASH_COLORS = {Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN};
+    /**
+     * Delay in milliseconds between two flash colours.
+     */
+    private static final int FLASH_COLOR_PERIOD = 1000;
+    /**
+     * Index into FLASH_COLORS of the next colour to paint; reset to 0 whenever flashing starts or
+     * stops.
      */
     private int mColorIndex = 0;
     /**
-     * Stays false until the callback reports a next action of 1, so the flash loop ticks but
-     * paints nothing before then.
+     * True only while the flash loop runs: from the callback reporting a next action of 1 until
+     * stopColorFlash, which the timeout, waiting and result paths and onDestroyView call.
      */
     private boolean mEnableColorFlash = false;
+    /**
+     * The root view's background before flashing began, put back when flashing stops.
+     */
+    private Drawable originalBackground = null;
+    /**
+     * Paints the next colour and reposts itself; it does nothing once flashing has stopped or the
+     * view is gone, so a late tick cannot repaint a restored background.
+     */
+    private final Runnable colorFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mEnableColorFlash || rootView == null)
+                return;
+            rootView.setBackgroundColor(FLASH_COLORS[mColorIndex]);
+            mColorIndex = (mColorIndex + 1) % FLASH_COLORS.length;
+            handler.postDelayed(this, FLASH_COLOR_PERIOD);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_cw_live, container, false);
-        // Stored before initView so the flash loop started in onAttach has a view to paint once
-        // flashing is enabled.
+        // Stored before initView so the flash loop has a view to paint once the callback installed
+        // in onAttach starts flashing.
         rootView = view;
         initView(view);
         return view;
@@ -109,6 +138,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view tree is gone, so flashing stops and the root view is no longer held.
+        stopColorFlash();
+        rootView = null;
         if (actionAnimation != null && actionAnimation.isRunning()) {
             actionAnimation.stop();
         }
@@ -122,27 +154,19 @@
         // flag no loop or callback is installed.
         CwLiveConfig liveConfig = Builder.getCwLiveConfig();
         if (liveConfig != null && liveConfig.isLiveByFlashColors()) {
-            // The runnable reposts itself every 1000 ms for as long as the fragment is attached,
-            // and onDetach's handler clear is what ends it. For example, with mColorIndex at 3 a
-            // tick paints green and sets the index to (3+1)%4 = 0, so the next tick paints red.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mEnableColorFlash) {
-                        Integer[] colors = {Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN};
-                        rootView.setBackgroundColor(colors[mColorIndex]);
-                        mColorIndex = (++mColorIndex) % colors.length;
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            }, 1000);
             // Replaces the live callback so that flashing starts only when the next action
-            // reported is 1.
+            // reported is 1. The callback may arrive off the main thread, so the start is posted
+            // to the handler, which also runs the flash loop.
             setCwLiveCallback(new CwLiveCallback() {
                 @Override
                 public void onActionFinished(int nextLiveAction) {
                     if (1 == nextLiveAction) {
-                        mEnableColorFlash = true;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startColorFlash();
+                            }
+                        });
                     }
                 }
             });
@@ -158,6 +182,35 @@
             // waiting-text frames.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts painting the flash colours at once, beginning with red, and remembers the current
+     * background. A second start while flashing is ignored, so the loop never runs twice.
+     */
+    private void startColorFlash() {
+        if (mEnableColorFlash || rootView == null)
+            return;
+        mEnableColorFlash = true;
+        mColorIndex = 0;
+        originalBackground = rootView.getBackground();
+        handler.removeCallbacks(colorFlashRunnable);
+        colorFlashRunnable.run();
+    }
+
+    /**
+     * Removes any queued flash tick and, if flashing was running, puts the original background
+     * back. Safe to call when flash mode is off or flashing never started.
+     */
+    private void stopColorFlash() {
+        handler.removeCallbacks(colorFlashRunnable);
+        if (!mEnableColorFlash)
+            return;
+        mEnableColorFlash = false;
+        mColorIndex = 0;
+        if (rootView != null)
+            rootView.setBackground(originalBackground);
+        originalBackground = null;
     }
 
     private void initView(View view) {
@@ -408,6 +461,8 @@
     protected void showHackDialog() {
         super.showHackDialog();
         roundMaskView.startAnim(RoundMaskView.ANIM_TYPE_WAIT);
+        // Capture is over once waiting begins, so flashing stops and the background is restored.
+        stopColorFlash();
         // Starts the waiting-text ticker at frame 0; dispatchHandleMessage then keeps it going
         // until dismissHackDialog removes it.
         Message message = handler.obtainMessage(MESSAGE_UPDATE_TIPS_TEXT, 0, 0);
@@ -431,6 +486,9 @@
     @Override
     protected void showTimeOutDialog() {
         super.showTimeOutDialog();
+        // The dialog shows over the restored background; a restarted attempt flashes again from
+        // red once action 1 is reported.
+        stopColorFlash();
         if (liveTimeOutDialog == null) {
             liveTimeOutDialog = new LiveTimeOutDialog(getContext(), R.layout.dialog_cw_live_time_out);
             liveTimeOutDialog.setOnDialogClickListener(new OnDialogClickListener() {
@@ -496,6 +554,7 @@
     @Override
     protected void start2ResultPage(int code) {
         super.start2ResultPage(code);
+        stopColorFlash();
         FragmentActivity activity = getActivity();
         if (activity == null)
             return;
